The composable callback adapter accepts whatever it is handed in invoke and only fails by accident. A null first argument slips through the cast and reaches ExpandableAppRow as the composer, where it breaks far from the real cause. A wrong type, or a null or non-Integer second argument, surfaces as a bare ClassCastException or NullPointerException that does not say which argument was bad. Invalid arguments should be rejected up front, before any row rendering starts, with an IllegalArgumentException whose message names the offending argument and, where it helps, its type.

Today invoke does two things with its arguments before doing any real work. It casts p1 to g0.o_2 and keeps the result as $composer, and it casts p2 to Integer and unboxes it, throwing the value away. Then it copies the ten stored fields into locals and forwards them, with the composer and g0.b_2.D(1), to AppScreenUtils.ExpandableAppRow, returning h9.A_2.a. The existing comment says anything else "fails the cast or the unboxing before ExpandableAppRow runs". That is true for wrong types and for a null p2, but not for a null p1.

A null p1 is the gap that matters most. A reference cast of null always succeeds in Java, so (g0.o_2) null quietly yields null and the adapter hands ExpandableAppRow a null composer. Whatever breaks then breaks inside the row code, probably on the first use of the composer, and the stack trace points there rather than at the adapter that accepted the bad argument. The comment above the casts therefore promises something the code does not deliver.

The other invalid inputs are caught, but badly. A p1 of the wrong type gives a ClassCastException, and a p2 that is null gives a NullPointerException from intValue. Neither message says "the composer argument" or "the changed flags argument". A caller wiring this adapter into a callback slot has to reverse-engineer which position was wrong.

I want both checks to live in small static helpers next to invoke, requireComposer and requireChangedFlags. Each one tests for null first, then for the expected type with instanceof, and only then casts. Every rejection throws IllegalArgumentException with a message prefixed by the adapter's name. For a wrong type the message also includes getClass().getName() of the argument. IllegalArgumentException fits because the problem is the value passed in, not the adapter's state. Keeping the checks in helpers leaves invoke reading much as it does now: one line obtains the composer, one line validates the flags.

I considered simply adding an explicit null check on p1 and leaving the casts alone. That would close the worst hole, but the caller would still see three different exception types for what is one kind of mistake. I also considered using the flags value, for example folding it into the value passed to ExpandableAppRow. That would change what every valid call forwards, which this task does not ask for. So requireChangedFlags returns the unboxed int, but invoke still ignores it, exactly as the current line ignores it. The comment above changedValue should say so explicitly, so nobody later assumes the validated flags are forwarded.

Here are three examples. With p1 a valid g0.o_2 and p2 equal to Integer 0, both helpers pass, and the call reaches ExpandableAppRow with that composer and g0.b_2.D(1), returning h9.A_2.a, just as before. With p1 null and p2 equal to Integer 0, the present lines forward a null composer into ExpandableAppRow. The new lines throw IllegalArgumentException with "ComposeInvokeAdapter: composer argument is null", and ExpandableAppRow is never entered. With p1 valid and p2 equal to the String "0", the present code throws ClassCastException. The new code throws IllegalArgumentException naming the changed flags argument and java.lang.String.

Ordering matters in one respect. The composer is checked before the flags, so if both arguments are bad, the composer error is the one reported. That mirrors the current order, where the p1 cast happens before the p2 unboxing. Neither helper touches the stored fields, so construction and the ten captured values are unaffected. The observable change for a caller is limited to invalid calls: they now get IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is refused instead of forwarded. The class comment and the comment above the casts both need rewording to describe this, and invoke deserves a short doc comment stating the contract.

A test should pin down each case separately. A null p1 throws IllegalArgumentException and never reaches ExpandableAppRow. A non-composer p1 throws with the type name in the message. A null p2 and a non-Integer p2 each throw with the flags wording. When both are bad, the composer message wins. A valid pair still returns h9.A_2.a. Callers that pass a real composer and an Integer today see no difference at all.

The constructor's changed parameter stays unused, as it is today. Validating it is a separate question from the arguments of invoke. Changing how it feeds into the forwarded flags would alter behaviour for valid calls, which is outside what this work is about.

@@ -2,7 +2,8 @@
  * Adapts a captured set of row arguments into a two-argument composable callback. The constructor
  * stores ten values, and each invoke call reads them back and forwards them to
  * AppScreenUtils.ExpandableAppRow, together with the composer passed in. The returned object is
- * always h9.A_2.a.
+ * always h9.A_2.a. Invalid invoke arguments (a null or foreign composer, or a null or non-Integer
+ * flags value) are rejected with an IllegalArgumentException before ExpandableAppRow is reached.
  */
 package app.home2;
 
@@ -55,12 +56,17 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Renders the row with the given composer. The flags argument is checked but not forwarded.
+     *
+     * @throws IllegalArgumentException if p1 is not a non-null g0.o_2 or p2 is not a non-null Integer
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a g0.o_2 and the second an Integer; anything else fails the
-        // cast or the unboxing before ExpandableAppRow runs.
-        g0.o_2 $composer = (g0.o_2) p1;
-        ((Integer) p2).intValue();
+        // The first argument must be a non-null g0.o_2 and the second a non-null Integer; anything
+        // else is rejected with an IllegalArgumentException before ExpandableAppRow runs.
+        g0.o_2 $composer = requireComposer(p1);
+        requireChangedFlags(p2);
         AppBlockViewModel stateHolder = this.stateHolder;
         ItemListHolder viewModel = this.viewModel;
         boolean enabled = this.enabled;
@@ -72,12 +78,42 @@
         A_2 dispatcher = this.dispatcher;
         CountdownTimerHolder onAction = this.onAction;
 
-        // Computed from the constant 1 rather than from a stored field, so every call passes
-        // ExpandableAppRow the same value here.
+        // Computed from the constant 1 rather than from a stored field or the validated flags
+        // argument, so every call passes ExpandableAppRow the same value here.
         int changedValue = g0.b_2.D(1);
         AppScreenUtils.ExpandableAppRow(stateHolder, viewModel, enabled, scope, navigator, settings,
                 callback, repository, dispatcher, onAction, $composer, changedValue);
 
         return h9.A_2.a;
     }
+
+    /**
+     * Returns the composer argument, rejecting null and foreign types up front. A bare cast lets
+     * null through, which would otherwise reach ExpandableAppRow as the composer.
+     */
+    private static g0.o_2 requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new IllegalArgumentException("ComposeInvokeAdapter: composer argument is null");
+        }
+        if (!(p1 instanceof g0.o_2)) {
+            throw new IllegalArgumentException("ComposeInvokeAdapter: composer argument has unexpected type "
+                    + p1.getClass().getName());
+        }
+        return (g0.o_2) p1;
+    }
+
+    /**
+     * Returns the changed flags argument as an int, rejecting null and non-Integer values with a
+     * message that names the argument instead of a bare unboxing or cast failure.
+     */
+    private static int requireChangedFlags(Object p2) {
+        if (p2 == null) {
+            throw new IllegalArgumentException("ComposeInvokeAdapter: changed flags argument is null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeInvokeAdapter: changed flags argument has unexpected type "
+                    + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
 }
